Title bar backgrounds are only half handled in the app class. The ten background keys and their drawables exist only inside one long if/else chain. Nothing lets other code list the choices, save a choice or check it. The preference file name and key are repeated as raw strings. Start-up also loads the choice with a different default from the one used when a title bar is styled. I want one place that knows the available backgrounds and the default. It should save only valid choices and return the current choice and its drawable. Title bars should keep looking exactly as they do today.

Today the title background lives in two spots that do not agree. In onCreate, the public sharedPreferences field is opened on the "title_bg" file, and the static title_bg is loaded with the fallback "title_bg_08". setTitleBg then reopens the same file through the static context and reads the same key with the fallback "title_bg_04". It overwrites title_bg and compares it against ten literal keys, one branch per drawable. The comment above the start-up read already admits the start-up value is thrown away whenever a title bar is styled. So the static field only means something between start-up and the first call, and during that window it holds the wrong default.

The bigger gap is that this class can only apply a background. It cannot list the choices, save one or resolve one. Any screen that lets the user pick a background, or wants to show the current one, has to hard-code "title_bg" twice and know the ten key strings. It also has to know that "title_bg_10" maps to nav_bg010 rather than following the two-digit pattern. The mapping is written once, inside a chain of ten branches, and nothing else can reach it.

I want the ten keys and ten drawables as two parallel private arrays in one block next to the title_bg field, in the same order as the existing chain. A single lookup then finds a key's position, and the drawable at that position is the answer. The odd nav_bg010 entry stays exactly as written. I am choosing parallel arrays over a map because the chain already reads as an ordered list, and an ordered list is also what a picker wants to show. A map would need a linked implementation to keep that order, and it buys nothing for ten entries.

The file name "title_bg", the key "title_bg" and the default "title_bg_04" become public static final constants beside SHARE_PREFERENCES_NAME. That way other code can stop repeating them. The stored format does not change at all. It is the same file, the same key and the same values, so whatever a settings screen probably writes there today is still read the same way.

For the default I keep "title_bg_04", because that is the value setTitleBg actually applies on a fresh install. Switching to "title_bg_08" would visibly change every title bar for users who never picked a background. onCreate uses the shared constant too, so its early value now matches what setTitleBg would apply. The now-false comment about the value being replaced goes, and a short one saying the defaults agree takes its place.

The public helpers come in four parts. The first returns the keys as an unmodifiable list. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot write through to the private array, which would silently break the key-to-drawable pairing. That needs imports for Arrays, Collections and List from java.util. The second reads the saved key with the shared default and also refreshes title_bg. The third resolves the saved key to its drawable, returning 0 when the key is not one of the ten, following the Android convention that 0 is never a valid resource id. The fourth saves a key, returning false without writing anything when the key is not in the list, and true after a successful commit. On success it updates title_bg.

Saving uses commit, like setClock and deleteClockData already do, so the return value can honestly report whether the write succeeded. It uses its own local editor rather than the static editor field. That field belongs to the "my_note" file through createSp, and borrowing it for another file would mix the two up.

setTitleBg becomes a call to the resource lookup followed by setBackgroundResource when the result is not 0. It keeps rereading the preference on every call rather than trusting the cached title_bg. A picker elsewhere probably writes the file directly instead of going through the new save helper, and a cached value would then go stale. Rereading is what the current code does, so applying a title bar costs the same as before.

Examples with concrete values. With "title_bg_07" stored, the old chain reaches its seventh branch and sets nav_bg07. The new lookup finds index 6 in the key array and sets the drawable at index 6, which is nav_bg07. With nothing stored, the old code reads "title_bg_04" and sets nav_bg04. The new code reads DEFAULT_TITLE_BG, also "title_bg_04", and gets index 3, which is nav_bg04. Meanwhile onCreate now leaves title_bg at "title_bg_04" instead of "title_bg_08". Nothing outside the class could read that private field, so no caller notices.

Unknown values behave as before. With "blue" stored, the old chain matches no branch and leaves the background alone. The new lookup returns -1, the resource becomes 0, and setTitleBg skips setBackgroundResource, so the background again stays as it was. The key comparison is written as TITLE_BG_KEYS[i].equals(key), which also tolerates a null key where the old title_bg.equals would throw. Android's getString with a non-null default should not return null for these values anyway, so that is only a small hardening.

The header comment at the top of the class says setTitleBg reads context without checking it. After the change all the title background helpers do, so I reword that sentence and mention the listing and saving the class now offers. The javadoc on the public sharedPreferences field gets a more precise description too. The field stays, with the same type and name, since other code may read it.

Callers keep compiling and behaving as today. The registration and search-result screens call App.setTitleBg(titleLayout) with the same signature and get the same drawable for every stored value. Tests and other code that touch gson, httpClient, cookieStore, aCache and islogin see no change, because none of that code is touched. The test subclass that overrides onCreate and calls super still gets the same start-up order.

The helpers depend on the static context, which onCreate sets before anything else could sensibly call them. That is the same precondition setTitleBg already has, and I state it in the header rather than add a guard.

A test should pin down several things. On a fresh application, the current choice is "title_bg_04" and its drawable is nav_bg04. Saving "title_bg_10" returns true, and afterwards the drawable is nav_bg010 and a title bar passed to setTitleBg carries it. Saving "title_bg_11" or an empty string returns false and leaves the stored value unchanged. The key list has ten entries starting with "title_bg_01" and ending with "title_bg_10", and adding to it throws UnsupportedOperationException. Finally, a value written straight into the "title_bg" file, bypassing the save helper, is still picked up by the next setTitleBg call.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide static state once at start. That state is a disk
  * cache, the speech SDK, one Gson instance, one xUtils HttpUtils whose Apache client cookie store
  * is fed back into it, and a started clock service. Static helpers then read and write a clock
- * state string in the "my_note" preferences file and apply a saved title background to any title
- * bar. The static fields are valid only after onCreate has run, since getClock reads sp and
- * setTitleBg reads context without checking them.
+ * state string in the "my_note" preferences file, list the ten title backgrounds, save and read
+ * back the chosen one and apply it to any title bar. The static fields are valid only after
+ * onCreate has run, since getClock reads sp and the title background helpers read context
+ * without checking them.
  */
 package com.galvibex.my_note;
 
@@ -22,6 +23,10 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用类
@@ -49,26 +54,42 @@
 	public static boolean islogin;
 	/**用户token*/
 	public static String token;
-	/**SharedPreferences*/
+	/**SharedPreferences holding the title background choice*/
 	public SharedPreferences sharedPreferences;
 	private static SharedPreferences sp;
 	private static SharedPreferences.Editor editor;
-	/*标题背景色*/
+	/*标题背景色, the key most recently read or saved*/
 	private static String title_bg;
+	/*Keys of the title backgrounds that can be chosen, in display order*/
+	private static final String[] TITLE_BG_KEYS = {
+			"title_bg_01", "title_bg_02", "title_bg_03", "title_bg_04", "title_bg_05",
+			"title_bg_06", "title_bg_07", "title_bg_08", "title_bg_09", "title_bg_10"
+	};
+	/*Drawables for TITLE_BG_KEYS, at the same positions*/
+	private static final int[] TITLE_BG_DRAWABLES = {
+			R.drawable.nav_bg01, R.drawable.nav_bg02, R.drawable.nav_bg03, R.drawable.nav_bg04,
+			R.drawable.nav_bg05, R.drawable.nav_bg06, R.drawable.nav_bg07, R.drawable.nav_bg08,
+			R.drawable.nav_bg09, R.drawable.nav_bg010
+	};
 	/**AC缓存*/
 	public static ACache aCache;
 	/*SharedPreferences 名字*/
 	public static String SHARE_PREFERENCES_NAME = "my_note";
+	/*SharedPreferences name for the title background choice, and the key it is stored under*/
+	public static final String TITLE_BG_PREFERENCES_NAME = "title_bg";
+	public static final String TITLE_BG_KEY = "title_bg";
+	/*Title background used when none has been chosen yet*/
+	public static final String DEFAULT_TITLE_BG = "title_bg_04";
 
 	public static int SHARE_PREFERENCES = Context.MODE_PRIVATE;
 	@Override
 	public void onCreate() {
 		aCache = ACache.get(this);
 		/*获取设置保存的title_bg*/
-		sharedPreferences = getSharedPreferences("title_bg", MODE_PRIVATE);
-		// setTitleBg rereads this preference with its own default of "title_bg_04", so the value
-		// loaded here is replaced whenever a title bar is styled.
-		title_bg = sharedPreferences.getString("title_bg", "title_bg_08");
+		sharedPreferences = getSharedPreferences(TITLE_BG_PREFERENCES_NAME, MODE_PRIVATE);
+		// Uses the same default as the title background helpers, so the key loaded here matches
+		// what setTitleBg applies until a different background is saved.
+		title_bg = sharedPreferences.getString(TITLE_BG_KEY, DEFAULT_TITLE_BG);
         // 应用程序入口处初始化语音服务
         SpeechUtility.createUtility(App.this, "appid=YOUR_APP_ID");
 		
@@ -114,30 +135,64 @@
 		return sp.getString("clock_voice_state", "");
 	}
 	
+	/**
+	 * Returns the keys of the title backgrounds that can be chosen, in display order.
+	 */
+	public static List<String> getTitleBgKeys(){
+		return Collections.unmodifiableList(Arrays.asList(TITLE_BG_KEYS));
+	}
+	
+	/**
+	 * Returns the saved title background key, or DEFAULT_TITLE_BG when none has been saved.
+	 */
+	public static String getTitleBg(){
+		title_bg = context.getSharedPreferences(TITLE_BG_PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(TITLE_BG_KEY, DEFAULT_TITLE_BG);
+		return title_bg;
+	}
+	
+	/**
+	 * Saves key as the title background. A key that is not one of the title backgrounds is
+	 * rejected and nothing is written.
+	 * @return true if the key is known and was saved
+	 */
+	public static boolean saveTitleBg(String key){
+		if (indexOfTitleBg(key) < 0){
+			return false;
+		}
+		SharedPreferences.Editor titleEditor = context.getSharedPreferences(TITLE_BG_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		titleEditor.putString(TITLE_BG_KEY, key);
+		if (!titleEditor.commit()){
+			return false;
+		}
+		title_bg = key;
+		return true;
+	}
+	
+	/**
+	 * Returns the drawable for the saved title background, or 0 when the saved key is not one
+	 * of the title backgrounds.
+	 */
+	public static int getTitleBgResource(){
+		int index = indexOfTitleBg(getTitleBg());
+		return index < 0 ? 0 : TITLE_BG_DRAWABLES[index];
+	}
+	
+	private static int indexOfTitleBg(String key){
+		for (int i = 0; i < TITLE_BG_KEYS.length; i++){
+			if (TITLE_BG_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void setTitleBg (LinearLayout titleLayout){
-		title_bg = 	context.getSharedPreferences("title_bg", MODE_PRIVATE).getString("title_bg", "title_bg_04");
 		// Each of the ten keys maps to one drawable, for example "title_bg_10" to nav_bg010. Any
-		// other stored value leaves the layout's background unchanged.
-		if(title_bg.equals("title_bg_01")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg01);
-		}else if (title_bg.equals("title_bg_02")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg02);
-		}else if (title_bg.equals("title_bg_03")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg03);
-		}else if (title_bg.equals("title_bg_04")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg04);
-		}else if (title_bg.equals("title_bg_05")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg05);
-		}else if (title_bg.equals("title_bg_06")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg06);
-		}else if (title_bg.equals("title_bg_07")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg07);
-		}else if (title_bg.equals("title_bg_08")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg08);
-		}else if (title_bg.equals("title_bg_09")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg09);
-		}else if (title_bg.equals("title_bg_10")){
-			titleLayout.setBackgroundResource(R.drawable.nav_bg010);
+		// other stored value resolves to 0 and leaves the layout's background unchanged.
+		int resId = getTitleBgResource();
+		if (resId != 0){
+			titleLayout.setBackgroundResource(resId);
 		}
 		
 	}
